The barrage handling in GiftTrackManager is harder to follow than the rule it implements. Moving waiting barrage messages to the barrage track takes two passes and two counters that always agree, and the code that queues a new message repeats its fallback in two branches. Simplify both so that the ordering rules can be read directly. Which message plays where, and in what order, must stay the same.

The rule in dispatchQueuedBarrages is short: while the head of pendingFlyScreens is a type 1 bean, give it to the barrage track. The present code splits this into a counting pass with an iterator and a removing pass driven by a post-decrement. The counting pass keeps both count and idx, although count is set to idx + 1 just before idx is incremented, so the two are equal after every step. The second loop also tests currentTrack for null on each turn, inside a block that is entered only when currentTrack is a BarrageTrack.

In enqueue the awkwardness is smaller but of the same sort. There is one special case, the user's own barrage arriving while the barrage track is active, and every other message goes to the end of pendingFlyScreens. That default is written twice, once in the inner else and once in the outer else. The special case also asks about currentTrack with an is check, a !! and a cast, because it is a mutable property and Kotlin will not smart cast it.

I fold the two passes into one loop that looks at the head, stops when the queue is empty or the type is not 1, and otherwise removes the head and binds it. For types [1,2,1,3], the present code counts 1, removes one bean and leaves [2,1,3]. The new loop removes the first bean, sees type 2 at the head and stops with the same [2,1,3]. For [1,1] the count is 2 and both beans are bound in order; the new loop binds both and stops on the empty queue. I keep removeAt(0) rather than a shorter call such as removeFirst, which can resolve to a method missing on older Android versions. The doc comment explains the rule through count, so it has to be reworded, while its example still holds.

In both functions I read currentTrack into a local val, which makes the smart cast possible and drops the assertions. In enqueue the special case returns early and a single add at the end covers the rest. I leave the lookup of the user id where it is, ahead of the track check. Skipping it when no barrage track is active is tempting, but that would change when the user service is called, which is a separate decision.

One difference is worth checking: the old loop fixes its count before binding anything, while the new one examines the queue again after each bindData. This matters only if bindData reports completion synchronously and so changes the queue during the loop, which is probably not the case. Even then, looking at the current head is safer than trusting an old count. A test should pin down the [1,2,1,3] and [1,1] queues, and that the user's own barrage goes through enqueueFirst only while the barrage track is active. GiftEffectManager only constructs the manager and calls setEnabled and addFlyScreen, so it needs no change.

@@ -73,14 +73,13 @@
             val id = userSession.profile.id
             // A user's own barrage, sent while the barrage track is playing, goes to the front of
             // that track's queue ahead of earlier messages.
-            if (bean.senderId == id && currentTrack is BarrageTrack && currentTrack!!.isTrackActive()) {
-                (currentTrack as BarrageTrack).enqueueFirst(bean)
-            } else {
-                pendingFlyScreens.add(bean)
+            val track = currentTrack
+            if (bean.senderId == id && track is BarrageTrack && track.isTrackActive()) {
+                track.enqueueFirst(bean)
+                return
             }
-        } else {
-            pendingFlyScreens.add(bean)
         }
+        pendingFlyScreens.add(bean)
     }
 
     private fun playNext() {
@@ -98,29 +97,14 @@
     }
 
     /**
-     * count is the number of type 1 beans at the head of the queue, and that many beans are handed
-     * to the barrage track. The first bean of another type, and everything after it, stays queued.
+     * Hands the type 1 beans at the head of the queue to the barrage track, in order. The first
+     * bean of another type, and everything after it, stays queued.
      * For example, a queue of types [1,2,1,3] hands over one bean and leaves [2,1,3].
      */
     private fun dispatchQueuedBarrages() {
-        if (currentTrack is BarrageTrack) {
-            var count = 0
-            var idx = 0
-            val it = pendingFlyScreens.iterator()
-            while (it.hasNext()) {
-                // barrage should at first
-                val next = it.next()
-                if (next.type != 1) {
-                    break
-                }
-                count = idx + 1
-                idx++
-            }
-            // Post-decrement runs the loop exactly count times, each time taking the new head,
-            // which is the next type 1 bean.
-            while (count -- > 0 && currentTrack != null) {
-                currentTrack!!.bindData(pendingFlyScreens.removeAt(0))
-            }
+        val track = currentTrack as? BarrageTrack ?: return
+        while (pendingFlyScreens.isNotEmpty() && pendingFlyScreens[0].type == 1) {
+            track.bindData(pendingFlyScreens.removeAt(0))
         }
     }
 
